The feedback detail result for bill checks reports its total only as raw text, exactly as the response delivers it. A screen that loads feedback details in portions has to convert that text itself, cope with a missing or malformed value, and compare it with the entries it holds to know whether to ask for more. Let the result give the total as a number, with a clear "not known" value when the response has no usable total, and let it answer whether entries remain beyond those already loaded. The existing text total and the list must behave as today.

The result keeps the total as text. In parserResult, totalNum takes whatever json.optString(TOTALNUM) returns, and getTotalNum hands that string out untouched. The entries end up in feedbackDetailList, which is exposed separately. Nothing in these lines relates the two, although the only reason to send a total next to a list is to let the reader judge how much of the whole the list covers.

That leaves the awkward part to every caller. The text can be an ordinary number, but optString gives an empty string when the key is missing, and any other text passes through just as silently. A caller that runs Integer.parseInt on it directly gets a NumberFormatException for the empty string. A caller that guards against that has to invent its own meaning for a bad total. I know that MEBEntBillCheckQueryFeedbackDetailResultSModel copies getTotalNum into its own totalNum and takes the list from getFeedbackDetailList, so the string getter has to keep its type and its value. The number therefore goes beside it, not in its place.

I convert once, directly after totalNum is assigned, and keep the outcome in a totalCount field. Converting in the getter would also work, but then a malformed total would be logged on each call instead of once per response. Setting both values next to each other also keeps them in step: if the same object parses another response whose total is missing, totalNum becomes empty and totalCount goes back to unknown, not to a stale number. When the response is empty, neither assignment is reached, so a fresh object keeps its initial unknown total.

The unknown value needs to differ from zero, because zero is a legitimate answer meaning there is no feedback at all. I use a public constant TOTAL_UNKNOWN with the value -1 and start the field with it. A negative number in the response is no count either, so it maps to the same value. Surrounding blanks are trimmed before conversion. An empty total simply yields unknown, while text that is not an int is also logged through LogUtil.i, since that points at a response worth looking into. Text such as "12.0" falls in this second group; I prefer to treat it as unknown over guessing at rounding.

For the question of whether entries remain, the tempting version takes no argument and compares the total with the size of the list. That is wrong as soon as loading goes past the first portion. MABIIEntBillCheckInterface passes this class to sendAsync, so each response probably gets a new object that holds only its own portion. The last portion would then still look incomplete. So hasMoreFeedbackDetail takes the number of entries loaded from earlier responses and adds this result's own entries to the picture. That the service really delivers portions is my inference from the presence of a total, and it should be checked against the request side.

Take a response with totalNum "25" and ten objects in feedbackDetailList. Today a caller gets the string "25" and a list of ten, and must do the rest. With the new accessors getTotalCount gives 25 and hasMoreFeedbackDetail(0) gives true, since 25 minus 10 is 15 and that exceeds 0. If the same ten entries arrive after fifteen earlier ones, hasMoreFeedbackDetail(15) gives false, because 15 does not exceed 15. The version without an argument would have said true there.

Now take a response with two entries and no totalNum. Today getTotalNum gives the empty string, and it still does. getTotalCount gives -1, and hasMoreFeedbackDetail(0) gives false. Answering false for an unknown total is deliberate: a screen that asks again while the answer is true would otherwise never stop. A caller that wants to treat the unknown case differently can compare getTotalCount with the constant.

Two smaller points follow. getFeedbackDetailList returns the internal list itself, so the answer follows the current size of that list; a caller that removes entries from it shifts the result. Subtracting the size from the total, in place of adding it to the argument, keeps the arithmetic free of overflow, as both values are non-negative at that point. The class is probably serializable, given its serialVersionUID; that number stays as it is, so an object stored before would come back with a count of 0, which matters only if such results are ever saved.

Tests should pin the boundary first: total equal to the loaded entries gives false, one more gives true. Then come a missing total, "abc", "-3" and "0", with the first three giving TOTAL_UNKNOWN and the last giving 0. One case should assert that getTotalNum still returns the raw text for each of these, so that the existing reader of the string gets what it gets now. A second parse with a missing total on the same object should show the count returning to unknown.

@@ -1,5 +1,6 @@
 /*
- * Parses the EntBillCheckQueryFeedbackDetail response into a total count string and a list of
+ * Parses the EntBillCheckQueryFeedbackDetail response into a total count, kept both as the raw
+ * string and as a number that tells whether more entries remain to be loaded, and a list of
  * feedback entries. Each element of "feedbackDetailList" is handed to an
  * MABIIFeedbackDetailListResult, which reads its own fields. The resulting list is exposed through
  * getFeedbackDetailList.
@@ -25,11 +26,18 @@
 public class MABIIEntBillCheckQueryFeedbackDetailResult extends MABIIBaseResultResModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of getTotalCount when the response has no usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private static final String TOTALNUM = "totalNum";
     private static final String FEEDBACKDETAILLIST = "feedbackDetailList";
 
     // 总数
     private String totalNum;
+    // 总数(数值), TOTAL_UNKNOWN when totalNum is not a usable count
+    private int totalCount = TOTAL_UNKNOWN;
     // 反馈的账单详情列表
     private List<MABIIFeedbackDetailListResult> feedbackDetailList = new ArrayList<MABIIFeedbackDetailListResult>();
 
@@ -43,6 +51,7 @@
                 JSONObject json = new JSONObject(resStr);
                 // 总数
                 totalNum = json.optString(TOTALNUM);
+                totalCount = parseTotalCount(totalNum);
                 // 反馈的账单详情列表
                 JSONArray feedbackDetailType = json.optJSONArray(FEEDBACKDETAILLIST);
                 // The array is null when the key is missing or is not an array, and in that case
@@ -72,10 +81,45 @@
     }
 
     /**
+     * Returns the total as a number, or TOTAL_UNKNOWN when the response gave no usable total.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<MABIIFeedbackDetailListResult> getFeedbackDetailList() {
         return feedbackDetailList;
     }
 
+    /**
+     * Tells whether entries remain beyond those loaded so far. An unknown total gives false, so
+     * that a caller loading in portions stops.
+     *
+     * @param alreadyLoaded number of entries loaded from earlier responses, not counting the
+     *                      entries in this result's own list
+     */
+    public boolean hasMoreFeedbackDetail(int alreadyLoaded) {
+        return totalCount != TOTAL_UNKNOWN
+                && totalCount - feedbackDetailList.size() > alreadyLoaded;
+    }
+
+    /**
+     * Converts the total from the response; missing, malformed and negative totals are unknown.
+     */
+    private static int parseTotalCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return TOTAL_UNKNOWN;
+        }
+    }
+
 }
